The forgotten-password screen handles failures poorly. If the submit request fails at the network level, the progress dialog closes and nothing else happens. A server error without a description produces an empty message. A verification-code challenge that arrives without a usable image or token leaves the user facing a code they cannot read or answer.

A code refresh that lacks an image still replaces the token. The picture shown then no longer matches the token that is sent. A successful email reset whose reply has no data object silently leaves the user on the screen.

Every one of these cases should give clear feedback or recover on its own.

The screen sends the typed account to the find-password endpoint and reacts in three ways. On success it moves on to the phone or email screen. On error 1200 it reveals the code row. On any other error it shows the description. Tapping the code image calls refreshCode, which fetches a new image and token. Each of these paths has a quiet failure mode, and together they can leave the user stuck with no explanation.

The first gap is the submit request's onFailure. It only calls closeDlg(). refreshCode's onFailure already shows R.string.no_network, so the submit path is simply missing the same toast. As it stands, a dropped connection looks exactly like a button that did nothing. I will add the toast there. This is the smallest and most obviously correct change.

The second gap is the non-1200 error branch, which calls ToastUtil.show(status2.getErrorDesc()) unconditionally. When the server sends no description, that probably shows a blank toast or nothing at all. The refreshCode error branch has the same pattern. I want one small helper that shows the description when it is non-empty and otherwise falls back to a generic message. I considered adding a new string resource, but resources are defined elsewhere. The only generic failure message this screen already uses is R.string.no_network, and it is already the wording for a failed exchange, so I will reuse it as the fallback. Both error branches will go through the helper.

The third gap is in setCodeImage. It returns void, returns early on an empty string, and catches only OutOfMemoryError. Three problems follow.

First, the base64 decode in AppUtils2.decodeBase64Bitmap probably throws IllegalArgumentException on malformed input, as the platform's base64 decoder does. That exception would escape into the response callback.

Second, a bitmap decoder typically returns null for bytes that are not an image. setImageBitmap(null) would then blank the view.

Third, and most important, callers cannot tell whether an image was actually shown.

I will make the method return a boolean and have it return false in every failure case: an empty string, a null bitmap, IllegalArgumentException, and OutOfMemoryError. All of these leave the old image in place. The method is package-private and final, and its existing callers ignore the result, so widening void to boolean breaks nothing. The doc comment has to be rewritten to describe the return value.

With that boolean available, the 1200 branch can react properly. Today it stores the token and image and calls setCodeImage(mImage). Take a 1200 reply whose img is empty on the first challenge. The row becomes visible, but the ImageView shows whatever the layout starts with and has not been made clickable by setCodeImage. The user is asked for a code they cannot see. Under the new lines, the same reply finds that setCodeImage returns false and immediately starts refreshCode, first disabling the image exactly as Click does. The user gets a readable code without having to guess that tapping the blank area helps. A 1200 reply whose verify_token is empty triggers the same refresh. A code typed without its token cannot be checked anyway.

The 1200 branch also leaves a stale code in met_code. That matters on a second 1200, for example after a wrong code: a new image appears but the old digits remain, and pressing submit again sends them with the new token. I will clear the field whenever a new challenge arrives. I will also show the server's description when one is present, so the user learns why a code is suddenly required. I will not fall back to the generic message in this case. Revealing the code row already signals what is needed, and the network message would be misleading.

refreshCode has a mismatch bug. It assigns verify_tokey = json.optString("verify_token") before it knows whether the image is usable. Take a refresh reply of {"verify_token":"abc"} with no img. Today verify_tokey becomes "abc", setCodeImage("") does nothing, and the old picture stays. The user types the code from the old picture and sends it with the new token, which the server will reject.

Under the new lines, the new token is read into a local and adopted only when it is non-empty and setCodeImage(image) returns true. In that case the code field is also cleared. In the example, verify_tokey keeps its previous value, the old picture stays consistent with it, and the user sees the generic failure toast. The catch around new JSONObject(...) also stops being silent and shows the same toast, since an unparseable reply is just as much a failed refresh.

The comment above the call says a reply without img keeps the old image. That is now only half the story, so I will extend it to cover the token and the feedback. The image is still re-enabled at the end of onResult and in onFailure, so the disable in Click is still undone on every path.

The last gap is on the success path. On the email route, when jsonValueData is null, nothing happens: the dialog has closed, the reset succeeded on the server, and the user is left on the form. A missing emailUrl key is already handled by passing an empty string, so SendEmailForgetActivity must already cope with an empty URL.

It is therefore consistent to treat a null map the same way. I will read emailUrl through a nullable intermediate and always navigate on the email route. The comment above the isMobile check currently says a null data map means no navigation, so it needs correcting. This is the one behaviour change a caller could observe: a successful email reset with no data now opens the mail screen instead of staying put. The extras passed are unchanged, "emailUrl" and "reg_email", and the phone route is untouched.

I considered also blocking submit in Click when the code row is visible but the token is empty. That check would depend on whether the image is clickable before any image arrives, which I cannot rely on. The immediate refresh in the 1200 branch already covers the case where a challenge comes without a token, so I will leave Click alone.

There is no recursion risk. refreshCode never calls retrievePwd, and the 1200 branch starts at most one refresh per reply.

A test should pin down the following behaviour:
- An HTTP failure on submit produces the no-network toast.
- An error reply with an empty description produces the same fallback.
- A 1200 reply with an empty or undecodable img triggers exactly one refresh request and clears met_code.
- A refresh reply without img leaves verify_tokey at its previous value, so the next submit carries the old token.
- A successful email-route reply with no data starts SendEmailForgetActivity with an empty emailUrl and the trimmed account as reg_email.

@@ -126,8 +126,8 @@
 				if (status.isSucceed()) {
 					Map<String, Object> jsonValueData = JsonUtils.jsonToMap(rb.getData());
 					// StringUtils.isMobile on the account, not the response, picks the next
-					// screen. On the email route a null data map means no navigation, and a
-					// missing emailUrl is passed as an empty string.
+					// screen. On the email route a null data map and a missing emailUrl are
+					// both passed on as an empty string.
 					boolean is_Phone = StringUtils.isMobile(mUser);
 
 					if (is_Phone) {
@@ -137,28 +137,39 @@
 						intent.putExtras(bundle);
 						startActivity(intent);
 					} else {
-						if (jsonValueData != null) {
-							String emailUrl = jsonValueData.get("emailUrl") == null ? "" : jsonValueData.get("emailUrl").toString();
-							Intent intent = new Intent(RetrievePwdActivity.this, SendEmailForgetActivity.class);
-							Bundle bundle = new Bundle();
-							bundle.putString("emailUrl", emailUrl);
-							bundle.putString("reg_email", mUser);
-							intent.putExtras(bundle);
-							startActivity(intent);
-						}
+						// A success reply whose data is not a JSON object is handled like one
+						// without emailUrl, so the user still reaches the mail screen instead of
+						// staying here with no feedback.
+						Object emailUrlValue = jsonValueData == null ? null : jsonValueData.get("emailUrl");
+						String emailUrl = emailUrlValue == null ? "" : emailUrlValue.toString();
+						Intent intent = new Intent(RetrievePwdActivity.this, SendEmailForgetActivity.class);
+						Bundle bundle = new Bundle();
+						bundle.putString("emailUrl", emailUrl);
+						bundle.putString("reg_email", mUser);
+						intent.putExtras(bundle);
+						startActivity(intent);
 					}
 				} else {
 					Status status2 = rb.getStatus();
 					// Error 1200 asks for a verification code. The row is revealed and the token
 					// and image are stored, so the next submit takes the code branch in Click.
-					// Other errors just show their description.
+					// A code typed for an earlier image is cleared, and a reply without a
+					// readable image or a token fetches a fresh pair right away. Other errors
+					// show their description, or the generic message when there is none.
 					if (1200 == status2.getErrorCode()) {
 						mll_code.setVisibility(View.VISIBLE);
 						verify_tokey = status2.getVerify_token();
 						mImage = status2.getImg();
-						setCodeImage(mImage);
+						met_code.setText("");
+						if (!TextUtils.isEmpty(status2.getErrorDesc())) {
+							ToastUtil.show(status2.getErrorDesc());
+						}
+						if (!setCodeImage(mImage) || TextUtils.isEmpty(verify_tokey)) {
+							miv_code.setClickable(false);
+							refreshCode();
+						}
 					} else {
-						ToastUtil.show(status2.getErrorDesc());
+						showError(status2.getErrorDesc());
 					}
 				}
 			}
@@ -166,29 +177,53 @@
 			@Override
 			public void onFailure(HttpException call, String ret) {
 				closeDlg();
+				ToastUtil.showRes(R.string.no_network);
 			}
 		});
 	}
 
 	/**
-	 * Decodes the base64 image into the code view. An empty string leaves the old image, and an
-	 * OutOfMemoryError during decoding is swallowed with the old image kept.
+	 * Decodes the base64 image into the code view and reports whether it was shown. An empty
+	 * string, malformed base64, data that does not decode to a bitmap and an OutOfMemoryError
+	 * during decoding all keep the old image and return false.
 	 */
-	final void setCodeImage(String base64) {
-		if (!TextUtils.isEmpty(base64)) {
-			try {
-				Bitmap resultImg = AppUtils2.decodeBase64Bitmap(base64);
-				miv_code.setImageBitmap(resultImg);
-				miv_code.setClickable(true);
-			} catch (OutOfMemoryError e) {
-			}
+	final boolean setCodeImage(String base64) {
+		if (TextUtils.isEmpty(base64)) {
+			return false;
+		}
+		try {
+			Bitmap resultImg = AppUtils2.decodeBase64Bitmap(base64);
+			if (resultImg == null) {
+				return false;
+			}
+			miv_code.setImageBitmap(resultImg);
+			miv_code.setClickable(true);
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
+		} catch (OutOfMemoryError e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Shows a server error description, falling back to the generic network message when the
+	 * reply carries none, so a failed request never ends with an empty toast.
+	 */
+	private void showError(String desc) {
+		if (TextUtils.isEmpty(desc)) {
+			ToastUtil.showRes(R.string.no_network);
+		} else {
+			ToastUtil.show(desc);
 		}
 	}
 
 	private void refreshCode() {
-		// GET with no parameters. optString yields empty strings for missing keys, so a reply
-		// without "img" keeps the old image. The image becomes clickable again on success, error
-		// and network failure, undoing the disable in Click.
+		// GET with no parameters. optString yields empty strings for missing keys; the new token
+		// is only taken together with a readable image, so a reply without "img" or
+		// "verify_token" keeps the old image and token in step and reports the failure. The
+		// image becomes clickable again on success, error and network failure, undoing the
+		// disable in Click.
 		HttpRequest.get(ApiUrls.REFRESH_PHONE_VERIFY_URL, null, new ResponseCallback<String>() {
 			@Override
 			public void onResult(ResponseBean rb) {
@@ -196,13 +231,19 @@
 				if (status.isSucceed()) {
 					try {
 						JSONObject json = new JSONObject(rb.getData());
-						verify_tokey = json.optString("verify_token");
+						String token = json.optString("verify_token");
 						String image = json.optString("img");
-						setCodeImage(image);
+						if (!TextUtils.isEmpty(token) && setCodeImage(image)) {
+							verify_tokey = token;
+							met_code.setText("");
+						} else {
+							ToastUtil.showRes(R.string.no_network);
+						}
 					} catch (Exception e) {
+						ToastUtil.showRes(R.string.no_network);
 					}
 				} else {
-					ToastUtil.show(rb.getStatus().getErrorDesc());
+					showError(rb.getStatus().getErrorDesc());
 				}
 				miv_code.setClickable(true);
 			}
